GET requests build their URL by blindly appending "?" and the encoded parameters to the base URI. When the base URI already carries a query, the result has two question marks, and the server misreads the first parameter. A fragment in the base URI ends up in front of the new parameters, so they are never sent. A trailing "?" gets doubled. A parameter with a null value goes out as the literal text "null". The built URL should merge the parameters into any existing query, keep a fragment at the end, and send null values as empty.

getFullUri is the only place where a GET request's URL is put together. run() also passes its result to MD5Util.md5 to produce `code`. Today the method does one thing when there are parameters. It concatenates `_uri + "?"` and then appends `Uri.encode(name) + "=" + Uri.encode(value)` for each pair, with "&" between pairs. It never looks at what `_uri` already contains. That is fine for a bare path, but several ordinary base URIs break.

The first break is a base URI that already has a query string. Take a base of `…/receiver/del?id=5` with one parameter (token, abc). The current code gives `…/receiver/del?id=5?token=abc`. A server splits the query at the first "?" and at each "&", so it sees one parameter `id` with the value `5?token=abc` and no `token` at all. Nothing fails on the client side. The request goes out, the server probably answers with an error status, and the user sees a generic failure. Helpers on RequestConstant that take an id are the sort of place that builds a URI with a query already in it, so this is a plausible case rather than a theoretical one.

The second break is a fragment. For `page#top` with (a, 1), the current code gives `page#top?a=1`. Everything after "#" is fragment and is never sent to the server, so the parameter silently vanishes. The third break is a base that already ends in "?" or "&", which current code turns into `??` or `&?`. Both are at best noise and at worst an empty-named parameter on the server side.

The fourth issue is in the encoding, not the joining. Android's Uri.encode returns null for a null input. String concatenation then turns that null into the four characters "null". So a pair like (b, null) produces `b=null`, and the server receives a real value "null" instead of an empty one. For a field such as an optional remark or filter, that is a genuinely different request. A null name has the same problem.

All four problems come from the same place, so I want a single query-merging step that looks at the base URI before appending. I am not trying to make callers change what they pass. The POST branch calls HttpConnecter.post with the untouched `uri` and the parameter list, so it never goes through getFullUri and is unaffected.

There are alternatives. One is to run the base through Uri.parse and rebuild it with Uri.Builder's appendQueryParameter. That would solve the fragment and the existing-query cases. But it re-encodes differently from the plain Uri.encode the method uses now, and it normalises parts of the base URI that callers may have written deliberately. I prefer to keep the existing encoding of names and values exactly, with the same `[(a,1),(b,x y)]` → `uri?a=1&b=x%20y` result the javadoc promises. I also want to leave every character of the base URI in place. The other option is to make callers strip queries from their base URIs. That pushes the burden onto every call site and still leaves the null-value case open. So the fix stays inside getFullUri, with two small private helpers.

The new flow starts by keeping the early exit for null or empty params. A null list still returns `_uri` unchanged, which the single-argument constructor's comment relies on. Next, if `_uri` contains "#", everything from the first "#" onward is split off as the fragment and put back at the very end. The separator is then chosen from what remains. If the base already ends with "?" or "&", nothing is inserted. If it already contains a "?" elsewhere, "&" is inserted. Otherwise "?" is inserted, which is exactly the current behaviour for plain paths. The pairs are joined with "&" as before. Each name and value goes through a helper that returns "" for null and Uri.encode otherwise. I use a StringBuilder rather than repeated `+=`, which also reads more clearly now that there are several pieces.

Here is how some examples come out. With base `uri` and params [(a,1),(b,x y)], the current result is `uri?a=1&b=x%20y` and the new result is identical. With base `uri?c=2#top` and the same params, the current result is `uri?c=2#top?a=1&b=x%20y` and the new one is `uri?c=2&a=1&b=x%20y#top`. With base `uri` and params [(a,1),(b,null)], the current result is `uri?a=1&b=null` and the new one is `uri?a=1&b=`.

Some edge cases need care. A base of `uri?` with params gives `uri?a=1`, no longer `uri??a=1`. A base of `uri?c=2&` gives `uri?c=2&a=1`. A "#" counts only at its first occurrence, because the first "#" ends the query in any URI. A "?" that occurs only inside the fragment no longer counts as a query, since I choose the separator after splitting off the fragment. That is correct, because such a "?" was never part of the query. Base URIs without "?" or "#", which are probably the majority, produce exactly the same string as before, unless they end in "&" or a name or value is null. The same holds for the `code` hash computed from them.

There is one behavioural difference for a caller that passes a null `uri` together with a non-empty parameter list. Today that yields the string `null?…`, and it will now fail in indexOf. Such a URL could never have reached a server, so this is not something callers rightly pass. I am not adding a guard for it.

Some comments now need updating. The header comment says a GET sends the parameters "appended as an encoded query string", which no longer describes the merge. I will reword it to say they are added to whatever query the URI already has. The javadoc on getFullUri needs the new rules: merging into an existing query, keeping the fragment last, not doubling a trailing separator, and sending null as empty. It also needs a second example next to the existing one. The comment on the single-argument constructor stays true as written.

A test should pin down each case with exact strings. It should check that a plain base with [(a,1),(b,x y)] still gives `uri?a=1&b=x%20y` and that a null or empty list returns the base unchanged. It should cover `uri?c=2` with (a,1) giving `uri?c=2&a=1`, and `uri?` and `uri?c=2&` not doubling the separator. It should check that `uri#top` gives `uri?a=1#top` and `uri?c=2#top` gives `uri?c=2&a=1#top`. Finally, a null value should give `b=`, never `b=null`. getFullUri is public and does not touch the network, so these can call it directly on an instance built with the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on whatever thread executes it and reports the outcome through two
- * overridable hooks. run() sends a GET with the form parameters appended as an encoded query
- * string, or a POST with them passed separately. It then turns the response text into a
+ * overridable hooks. run() sends a GET with the form parameters added as an encoded query
+ * string to whatever query the URI already has, or a POST with them passed separately. It then
+ * turns the response text into a
  * status/msg/data map through JsonUtils. Subclasses override onSuccess and onFailure, which are
  * called on the same thread as run().
  */
@@ -104,22 +105,57 @@
 	}
 
 	/**
-	 * Joins the parameters as name=value pairs separated by &, encoding each side with Uri.encode.
-	 * For example, [(a,1),(b,x y)] gives uri?a=1&b=x%20y.
+	 * Joins the parameters as name=value pairs separated by &, encoding each side with Uri.encode,
+	 * and merges them into whatever query the URI already carries. A fragment stays at the end, a
+	 * trailing ? or & is not doubled, and a null name or value is sent as an empty one.
+	 * For example, [(a,1),(b,x y)] gives uri?a=1&b=x%20y, and on uri?c=2#top the same
+	 * parameters give uri?c=2&a=1&b=x%20y#top.
 	 */
 	public String getFullUri(String _uri, ArrayList<NameValuePair> params) {
-		if (params != null && params.size() > 0) {
-			_uri = _uri + "?";
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0) {
-					;
-				} else {
-					_uri += "&";
-				}
-				NameValuePair pair = params.get(i);
-				_uri += Uri.encode(pair.getName()) + "=" + Uri.encode(pair.getValue());
+		if (params == null || params.size() == 0) {
+			return _uri;
+		}
+		String fragment = "";
+		int hash = _uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = _uri.substring(hash);
+			_uri = _uri.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(_uri);
+		builder.append(querySeparator(_uri));
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				builder.append('&');
 			}
+			NameValuePair pair = params.get(i);
+			builder.append(encodeComponent(pair.getName()));
+			builder.append('=');
+			builder.append(encodeComponent(pair.getValue()));
 		}
-		return _uri;
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns what has to stand between the URI and the first new parameter: "?" when the URI has
+	 * no query yet, "&" when its query already holds parameters, and nothing when it already ends
+	 * in ? or &.
+	 */
+	private String querySeparator(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/**
+	 * Encodes one name or value with Uri.encode; a null is sent as an empty string instead of the
+	 * text "null".
+	 */
+	private String encodeComponent(String s) {
+		if (s == null) {
+			return "";
+		}
+		return Uri.encode(s);
 	}
 }
